addHeaders mixes letter headers into the brand list but tells the caller nothing about where they land. A screen with an A–Z side index has to search the finished list again to jump to a letter. Callers should be able to get, along with the list, the position of each letter's header in it. Existing calls must keep giving the same list.

addHeaders builds a fresh list and, each time the initial changes, adds a show-type 1 entry whose brand name is the letter held in ch1. At that moment it knows exactly where the header goes, because the next index is the current size of tmp. That knowledge is then dropped: only the list is returned. Anyone who wants to scroll to a letter has to walk the result again, pick out show-type 1 entries and read the letter back out of the brand name.

I record the position at the spot where the header is added. A separate method that computes positions from the wrappers would have to repeat the grouping rule and also account for the optional show-type 2 row at the front, and the two could drift apart. Reading tmp.size() just before the add takes in everything already placed, whatever it was. The result goes into a map that the caller passes as a third argument. The return type stays a plain list, and the two-argument form hands over null for the map, so current callers compile as before and receive the same entries in the same order.

Take wrappers with pinyin adidas, anta, bosideng and hasNotBrand false. The present lines give A, adidas, anta, B, bosideng, and nothing else. With the new lines and a map supplied, the list is identical and the map holds A at 0 and B at 3. With hasNotBrand true the extra row comes first, so the same input gives A at 1 and B at 4. A caller that guesses positions from the unwrapped list would easily miss that shift.

Two cases need a decision. If the input is not grouped by initial, the same letter can get more than one header, for instance adidas, bosideng, anta. I keep the first position, so A stays at 0 and the later header at 4 does not overwrite it; jumping to the earliest section seems the least surprising. The other case is reuse: a screen probably keeps one map while the user switches category. I therefore clear the map before the null or empty check on the wrappers, so an empty category leaves an empty map and no stale letters pointing past the end of the list. I use containsKey and put because this looks like Android code, where the newer Map default methods may not exist on older devices.

Keys are the same text as the header's brand name, so an index bar can look up the letter it displays. Letters are put in list order, which means a LinkedHashMap also yields them in display order. Tests should pin down the positions with and without the leading row, the repeated-letter case, a pre-filled map emptied by a null or empty input, and the two-argument call matching the three-argument one entry for entry in show type and name.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class BrandModule {
 
@@ -28,6 +29,22 @@
      * Add headers for BrandInfoWrapper
      */
     public static List<BrandInfoWrapper> addHeaders(List<BrandInfoWrapper> wrappers, boolean hasNotBrand) {
+        return addHeaders(wrappers, hasNotBrand, null);
+    }
+
+    /**
+     * Add headers for BrandInfoWrapper and record the position of each header in the returned list
+     *
+     * @param headerPositions receives header letter to list position, in list order; earlier
+     *                        content is cleared. May be null when positions are not needed
+     */
+    public static List<BrandInfoWrapper> addHeaders(List<BrandInfoWrapper> wrappers, boolean hasNotBrand,
+                                                    Map<String, Integer> headerPositions) {
+        // Cleared even when there is nothing to wrap, so a reused map never keeps positions of a
+        // previous list.
+        if (headerPositions != null)
+            headerPositions.clear();
+
         // A null or empty input is returned as is, so no show-type 2 "not brand" row is added
         // then. Otherwise the optional show-type 2 row comes first, then a show-type 1 header each
         // time the first pinyin letter changes, with non-letters sharing '#'. Example: pinyin
@@ -62,6 +79,10 @@
                         info.setBrandName(String.valueOf(ch1));
                         BrandInfoWrapper wrapper2 = new BrandInfoWrapper(info);
                         wrapper2.setShowType(1);
+                        // A letter whose header is repeated keeps the position of its first one.
+                        String letter = String.valueOf(ch1);
+                        if (headerPositions != null && !headerPositions.containsKey(letter))
+                            headerPositions.put(letter, tmp.size());
                         tmp.add(wrapper2);
                         ch2 = ch1;
                     }
